The stage/grade picker in the question section (wenba) cannot track which grade is chosen. A cell is lit only when its grade's isSelect flag is set, so a tap changes nothing on screen. The caller has to rewrite the flags and push the whole list back, which rebuilds every row. Nothing stops several grades from being lit at once.

The picker should keep one chosen grade across all stages and move the highlight at once when a grade is tapped. It should redraw only the rows that change, and let the caller read or set the choice. The grade's isSelect flag should still decide what is chosen when a list is loaded. Taps on a row that is mid-update should no longer be reported.

Today the highlight in onBindViewHolder comes from tv.setActivated(nianjiList.get(i).isSelect()). The adapter holds no selection of its own. The click lambda only forwards holder.getAdapterPosition() and the grade index to clickListener. The tapped cell therefore stays as it was until the caller changes some isSelect flags and calls setList again. setList calls notifyDataSetChanged, and every bind does removeAllViews and inflates the grade cells again, so each tap rebuilds every stage row. There is also nothing that makes the flags exclusive. If two stages each carry a flagged grade, both cells are lit. That is wrong for a picker where the user chooses one grade.

I want the adapter to own the selection as a pair of ints, selectedXueduan and selectedNianji, with RecyclerView.NO_POSITION meaning that nothing is chosen. The bind then lights a cell only when position equals selectedXueduan and i equals selectedNianji. Exclusivity then holds by construction, because only one pair can match.

The obvious alternative is to keep the flags as the source of truth and flip them inside the adapter on tap. The adapter never writes those flags, though. It only calls getters, isSelect() and getNianji_name() on NianJiInfo, so I would be relying on setters I have not checked on NianJiInfo. Flipping them would also mean a scan over every stage to clear the old one. Holding two ints avoids both problems. The flags still matter when a list is loaded: setList calls a private readSelection that walks the stages and grades in list order and takes the first grade whose isSelect() is true. If none is flagged, the selection is NO_POSITION on both sides. So a caller that keeps the flags up to date and calls setList after a tap, as the fragment probably does in its onGVItemClick, still ends up with the same single cell lit. The one visible difference is that a list with several flagged grades now lights only the first of them.

For moving the highlight I add a public setSelection(xueduanPos, nianjiPos). If either index is NO_POSITION, both are set to NO_POSITION, so a half-cleared selection cannot exist. If the pair equals the current one, it returns without notifying. Otherwise it stores the new pair and calls notifyItemChanged on the old stage row, if there was one. It also calls notifyItemChanged on the new stage row when that row differs from the old one. A move inside one stage rebinds one row, and a move across stages rebinds two. The rest of the list is not touched. Two getters, getSelectedXueduan and getSelectedNianji, let the fragment read the choice without scanning flags.

The click lambda now reads holder.getAdapterPosition() once into a local. It returns early when that is NO_POSITION, which happens while the row is being removed or the data is mid-change. Before, such a tap went to the listener as -1. Now it would also reach setSelection as -1 and quietly clear the selection, so skipping it is the safer choice. Otherwise the lambda calls setSelection first and then clickListener.onGVItemClick with the same two values. The listener therefore sees the adapter already in its new state, and a setList call made from inside the callback still wins, because it reads the flags again. The comment about clickListener having no null check stays true, and I keep it.

Take a list where stage 0 has grades A (not flagged) and B (flagged), and stage 1 has C (not flagged) and D (flagged). Under the present lines, B and D are both lit. A tap on C calls onGVItemClick(1, 0) and leaves the screen unchanged until the caller acts. Under the new lines, readSelection stops at (0, 1), so only B is lit. The same tap on C sets the selection to (1, 0), calls notifyItemChanged(0) and notifyItemChanged(1), unlights B, lights C, and then reports (1, 0). A second tap on C finds the pair unchanged and rebinds nothing, but it still reports (1, 0).

There are a few edge cases. A null list makes readSelection return with NO_POSITION set, which matches getItemCount returning 0. An empty grade list in a stage is skipped by the inner loop. Like the bind, readSelection assumes getNianji_list() is not null. setList always resets the selection before reading the flags, so a stale stage index from a longer earlier list cannot be passed to notifyItemChanged. A caller that hands setSelection an index out of range gets no highlighted cell if the grade index is out of range. A stage index past the list is its own mistake to pass to notifyItemChanged.

The header comment at the top says the highlight does not come from adapter state and that the caller must call setList to redraw. That is no longer true, so I rewrite it to describe the single selection and how it is seeded from the flags. The click comment gains the early return and the ordering. No import is needed, because NO_POSITION lives on the RecyclerView class that is already imported. A test should pin down several things: the first flagged grade wins on setList; a tap lights exactly one cell and notifies only the old and new rows; a repeated tap notifies nothing; setSelection with NO_POSITION clears the highlight; and a tap while getAdapterPosition() is NO_POSITION neither changes the selection nor reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists school stages in a RecyclerView, each row holding a stage name and a GridLayout of grade
- * cells built afresh on every bind. The highlight comes from each grade's own isSelect flag, not
- * from adapter state, so the caller must update those flags and call setList to redraw. A tapped
- * grade is reported as the pair of stage position and grade index.
+ * cells built afresh on every bind. The adapter keeps a single selected grade across all stages:
+ * setList takes the first grade whose isSelect flag is set as the starting selection, and a tap
+ * moves the highlight by redrawing only the rows it leaves and enters. The isSelect flags are read
+ * but never written. A tapped grade is reported as the pair of stage position and grade index.
  */
 package com.cylerix.aiyou.wawa.adapter.wenba;
 
@@ -26,6 +27,9 @@
 
     private List<XueDuanInfo> list;
     private OnGVItemClickListener clickListener;
+    // Stage position and grade index of the highlighted cell, or NO_POSITION when none is selected.
+    private int selectedXueduan = RecyclerView.NO_POSITION;
+    private int selectedNianji = RecyclerView.NO_POSITION;
 
     public void setClickListener(OnGVItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -33,7 +37,58 @@
 
     public void setList(List<XueDuanInfo> list) {
         this.list = list;
+        readSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given grade, or clears it when either index is NO_POSITION.
+     * Only the rows that lose or gain the highlight are rebound.
+     */
+    public void setSelection(int xueduanPos, int nianjiPos) {
+        if (xueduanPos == RecyclerView.NO_POSITION || nianjiPos == RecyclerView.NO_POSITION) {
+            xueduanPos = RecyclerView.NO_POSITION;
+            nianjiPos = RecyclerView.NO_POSITION;
+        }
+        if (xueduanPos == selectedXueduan && nianjiPos == selectedNianji) {
+            return;
+        }
+        int oldXueduan = selectedXueduan;
+        selectedXueduan = xueduanPos;
+        selectedNianji = nianjiPos;
+        if (oldXueduan != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldXueduan);
+        }
+        if (xueduanPos != RecyclerView.NO_POSITION && xueduanPos != oldXueduan) {
+            notifyItemChanged(xueduanPos);
+        }
+    }
+
+    public int getSelectedXueduan() {
+        return selectedXueduan;
+    }
+
+    public int getSelectedNianji() {
+        return selectedNianji;
+    }
+
+    // Starts from the first grade flagged isSelect, scanning stages and grades in list order.
+    private void readSelection() {
+        selectedXueduan = RecyclerView.NO_POSITION;
+        selectedNianji = RecyclerView.NO_POSITION;
+        if (list == null) {
+            return;
+        }
+        for (int x = 0; x < list.size(); x++) {
+            List<NianJiInfo> nianjiList = list.get(x).getNianji_list();
+            for (int n = 0; n < nianjiList.size(); n++) {
+                if (nianjiList.get(n).isSelect()) {
+                    selectedXueduan = x;
+                    selectedNianji = n;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -51,13 +106,21 @@
         for (int i = 0; i < nianjiList.size(); i++) {
             TextView tv = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_wenba_tab, holder.gl_nianji, false);
             tv.setText(nianjiList.get(i).getNianji_name());
-            tv.setActivated(nianjiList.get(i).isSelect());
+            tv.setActivated(position == selectedXueduan && i == selectedNianji);
             // A copy is needed because the lambda can capture only an effectively final variable,
             // and the loop index i changes.
             int nianjiPosition = i;
-            // The stage position is read from the holder at click time, while the grade index is
-            // fixed at bind; clickListener has no null check and must be set first.
-            tv.setOnClickListener(v -> clickListener.onGVItemClick(holder.getAdapterPosition(), nianjiPosition));
+            // The stage position is read from the holder at click time and the tap is ignored while
+            // the row has none, while the grade index is fixed at bind. The highlight moves before
+            // the listener is told; clickListener has no null check and must be set first.
+            tv.setOnClickListener(v -> {
+                int xueduanPosition = holder.getAdapterPosition();
+                if (xueduanPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelection(xueduanPosition, nianjiPosition);
+                clickListener.onGVItemClick(xueduanPosition, nianjiPosition);
+            });
             holder.gl_nianji.addView(tv);
         }
     }
